The location marker only ever shows where the user is, never which way they are moving. Location fixes often carry a bearing, but it is thrown away when the marker's position is updated. A user walking or driving with the map open cannot tell their direction of travel from the dot. The marker should show a small direction indicator on the edge of the dot whenever the current fix has a bearing, and nothing extra when it does not. The app should be able to turn this indicator off and read the current bearing back.

Today the marker keeps a position, an accuracy in metres and a timestamp. In `setLocation` it copies longitude, latitude, accuracy and time from the `android.location.Location` and ignores everything else. In `draw` it paints the translucent accuracy disc and its outline, then centres the bitmap icon on the projected point. So whatever direction information the fix carries is lost before it can reach the screen. The cause is simply that the class has no state for it and no drawing step for it.

What I want is a small filled arrow that sits on the rim of the icon and points along the fix's bearing. It should appear only when the fix actually has a bearing, and the app should be able to switch it off. A dot with an arrow on its edge is the usual way to show heading. It also works whatever the icon looks like. The marker in use is built from a drawable called `location_marker` and is probably a round dot. Rotating a round bitmap would show nothing, so rotating the icon itself is not an option. The icon is also decoded once in the constructor from `iconRes`. Swapping it for a second "heading" drawable would force every caller to supply another resource, and the one caller today passes only one.

For state I keep three things: the bearing as a float, a flag saying whether the last fix had one, and a `showHeading` switch that defaults to on. I do not treat a bearing of 0 as "no bearing". Zero is due north and is a perfectly valid direction, so I read `Location.hasBearing()` into the flag. When the flag is false I store 0 only so the getter returns something tidy. A fix without a bearing clears the flag, so an old direction does not stay on screen after the provider stops reporting one. Network fixes and a standing-still GPS probably fall into that case.

The arrow shape depends only on the icon size, and the icon is fixed after construction. So I build one `Path` in the constructor and do not rebuild it every frame. I build it pointing straight up, north, in a coordinate system whose origin is the icon centre. With `radius` as half the larger of the icon's width and height, the tip sits at `-(radius + 10)`. The two base corners sit at `±7` horizontally and `-radius + 2` vertically, so the base tucks just under the icon's rim. For a 24 by 24 icon, `radius` is 12. The tip lands at y = -22, 10 pixels beyond the top edge, and the base lies at y = -10, two pixels inside it. The paint is a fairly opaque dark blue with anti-aliasing. It is clearly stronger than the alpha-20 accuracy fill, so it reads as part of the marker and not part of the halo.

At draw time I save the canvas, translate to the projected centre, rotate by the bearing, draw the path and restore. `Canvas.rotate` takes degrees and turns clockwise in screen space, where y grows downward. `Location.getBearing()` is degrees clockwise from true north. So the two agree as long as the map is drawn north-up. That is probably true of `MapEngine`, since nothing here passes a map rotation into `toViewPixel`, but it is worth checking if the map ever gains rotation. The save and restore pair keeps the transform from leaking into the icon draw that follows or into whatever `MapEngine` paints after the marker.

Order matters. I draw the arrow after the accuracy circles and before the bitmap, so the icon covers the arrow's base and the arrow seems to grow out of the dot. Everything stays inside the existing `position != null` check, so a marker with no fix still draws nothing at all.

Two examples. A fix with `hasBearing()` true and bearing 90: today the user sees the dot and the disc only. With the new lines, the canvas is rotated 90 degrees clockwise before the path is drawn. The tip that was at (0, -22) moves to (22, 0) relative to the centre, so the arrow points right, which is east on a north-up map. A fix with `hasBearing()` false: today and afterwards the picture is the same, the disc and the dot, because the flag is false and the arrow branch is skipped.

The public surface grows by `getBearing()`, `hasBearing()`, `isShowHeading()` and `setShowHeading(boolean)`. A private boolean field and a public method could legally share the name `hasBearing`, but I name the field `bearingValid` to avoid the confusion. Nothing that exists changes shape. Both constructors keep their signatures. `getAccuracy()` and `getTime()` return what they did. `setLocation` still sets position, accuracy and time exactly as before. So the view's checks on accuracy and reading age behave the same, and the fragment that builds the marker from one drawable needs no change. The class comment, which calls this a location dot, gets a sentence about the arrow so it stays true.

The only visible difference for existing callers is that, with heading on by default, fixes that carry a bearing now show an arrow. That is the point of the request. An app that does not want it calls `setShowHeading(false)`.

A test, probably an instrumented one since `Paint`, `Path` and `BitmapFactory` need the Android runtime, should cover four things. First, a `Location` with a bearing set makes `hasBearing()` true and `getBearing()` return that value. Second, a later `Location` without a bearing clears the flag and reads back 0. Third, bearing 0 still counts as present. Fourth, accuracy and time keep updating as before. A drawing test with a mocked `Canvas` could check that `rotate` gets the bearing and that `save` and `restore` are paired. It could also check that no path is drawn when heading is off or no bearing is known.

@@ -4,10 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 
 /**
- * For creating a location dot on the MapView
+ * For creating a location dot on the MapView. When the location reports a
+ * bearing, a small arrow on the edge of the dot shows the direction of travel.
  *
  */
 public class LocationMarker {
@@ -19,6 +21,11 @@
 	private long time = 0;
 	private Paint fillPaint;
 	private Paint strokePaint;
+	private float bearing = 0f;
+	private boolean bearingValid = false;
+	private boolean showHeading = true;
+	private Paint headingPaint;
+	private Path headingPath;
 
 	public LocationMarker(int iconRes) {
 		this(null, iconRes);
@@ -41,6 +48,17 @@
 		this.strokePaint.setARGB(20, 0, 0, 100);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		this.strokePaint.setStrokeWidth(3f);
+		this.headingPaint = new Paint();
+		this.headingPaint.setARGB(220, 0, 0, 160);
+		this.headingPaint.setStyle(Paint.Style.FILL);
+		this.headingPaint.setAntiAlias(true);
+		// The arrow is built pointing north (up) around the icon centre and is rotated at draw time.
+		float radius = Math.max(this.icon.getWidth(), this.icon.getHeight()) / 2f;
+		this.headingPath = new Path();
+		this.headingPath.moveTo(0f, -(radius + 10f));
+		this.headingPath.lineTo(7f, -radius + 2f);
+		this.headingPath.lineTo(-7f, -radius + 2f);
+		this.headingPath.close();
 	}
 
 	/**
@@ -65,6 +83,16 @@
 				canvas.drawCircle((float)center.getX(), (float)center.getY(), r + 1, this.strokePaint);
 			}
 
+			// Draw heading arrow under the icon so the icon covers its base
+			if (this.showHeading && this.bearingValid) {
+				canvas.save();
+				canvas.translate((float) center.getX(), (float) center.getY());
+				// Bearing is degrees clockwise from north, the same sense as Canvas.rotate
+				canvas.rotate(this.bearing);
+				canvas.drawPath(this.headingPath, this.headingPaint);
+				canvas.restore();
+			}
+
 			// Draw location icon
 			canvas.drawBitmap(icon, (float) center.getX()-icon.getWidth()/2f, (float)center.getY() - icon.getHeight()/2f, null);
 		}
@@ -87,6 +115,38 @@
 	}
 
 	/**
+	 * Get the bearing of the last location
+	 * @return bearing in degrees clockwise from north, 0 if the last location had none
+	 */
+	public float getBearing() {
+		return this.bearing;
+	}
+
+	/**
+	 * Whether the last location reported a bearing
+	 * @return true if a bearing is known
+	 */
+	public boolean hasBearing() {
+		return this.bearingValid;
+	}
+
+	/**
+	 * Whether the heading arrow is drawn when a bearing is known
+	 * @return true if the heading arrow is shown
+	 */
+	public boolean isShowHeading() {
+		return this.showHeading;
+	}
+
+	/**
+	 * Turn the heading arrow on or off
+	 * @param showHeading true to draw the arrow when a bearing is known
+	 */
+	public void setShowHeading(boolean showHeading) {
+		this.showHeading = showHeading;
+	}
+
+	/**
 	 * Set location
 	 * @param lastPosition the android.location.Location to update position from
 	 */
@@ -96,5 +156,9 @@
 		// Accuracy is in metres and time is in milliseconds, both as reported by Location.
 		this.accuracy = lastPosition.getAccuracy();
 		this.time = lastPosition.getTime();
+		// A location without a bearing clears the heading so a stale direction is not shown.
+		// A bearing of 0 is due north and still counts as known.
+		this.bearingValid = lastPosition.hasBearing();
+		this.bearing = this.bearingValid ? lastPosition.getBearing() : 0f;
 	}
 }
